The adapter bean's three properties, adapter_identifier, deviceClass and exists, are each declared as single-valued and required, marked [1,1]. Validation does not enforce that. A property that was never set produces no message at all. A MinValues complaint appears only when the property exists but holds no values, and in that same case the getter throws an IndexOutOfBoundsException instead of reporting that the value is missing.

Required properties should behave the same whether they were never set or are set but empty. Validation should report them as unmet, and the getters should return null rather than throwing.

The bean declares its three string properties with the comment marker [1,1], the same notation it uses for children, where {1,4} and {1,2} state the minimum and maximum. For children, validate applies both ends of that range. A null or short list of EthernetPort children adds "MinOccurs[1] for Child LogicalEntity:EthernetPort has not been met." and the port group gets the same treatment. So the lower bound of a cardinality is meant to be enforced when nothing is there at all.

The property checks do not follow that rule. Each MinValues test is written as super.containsProperty(name) && (vals == null || vals.size() < 1). The existing comment spells out the consequence: an unset adapter_identifier raises no message. A bean that never had any of its required properties set therefore passes validation for all three, and the lower bound of [1,1] is checked only in the rare case where the property exists but its value list is empty. That is the wrong way round for a required property. The common failure, forgetting to set the value, goes unreported.

The getters have the mirror problem. Each one returns null when getPropertyValues yields null, which is the never-set case, and otherwise returns vals.get(0). If the list is present but empty, get(0) throws IndexOutOfBoundsException. The comment on the first getter admits this. So the one state validate does flag as missing is the state in which reading the property crashes, while the state validate ignores reads back cleanly as null. A caller that validates a bean and then reads its properties gets behaviour that does not line up.

What I want is one notion of "no value" for these required properties: never set, or present with an empty list. Validate should report MinValues for both. The getters should return null for both, as they already do for the first. That gives six places, one getter and one validate block per property, all serving that single rule.

For the getters the change is small. The guard becomes vals == null || vals.isEmpty(), and the comment is rewritten to say that an empty list reads the same as an unset property. Only the first getter carries the explanatory comment today, so I will update it there and leave the other two getters without new prose beyond what the condition says. A value list with at least one entry still returns its first element, cast to String exactly as before, so every bean that reads successfully today reads the same.

In validate I drop the containsProperty guard from the MinValues test only, which leaves vals == null || vals.size() < 1. I keep the guard on the MaxValues test. It is redundant there, since a non-null list with more than one value implies the property exists, but it is harmless and keeping it limits the change to the rule in question. The message text stays exactly "MinValues[1] for Property <name> has not been met." The wording already describes the situation correctly, and any test or tool matching on it keeps working. The comment above the adapter_identifier check now states the opposite of what the code will do, so it has to be rewritten to say that a missing or empty property reports MinValues.

I considered the other direction the code suggests: keep validate lenient and make the getter throw a clearer exception for the empty list. That would keep the silent pass for unset required properties, which is the real gap, and it would turn a read of incomplete data into a failure rather than a null that the caller can test. The children already show which behaviour the class intends, so I align the properties with them.

I also considered treating a stored null as missing. Today setPropValue_adapter_identifier(null) stores a list holding one null, and the getter returns null for it. Extending the rule to that case would make exists report both MinValues and the existing "not in Enum list" message for the same null, so I leave stored nulls alone. This change is about absent values only.

Some examples. Take a bean with one EthernetPort, one port group and a parent, but none of the three properties set. getPropertyValues presumably returns null for each, which the getter comments state, and containsProperty is presumably false. Under the present lines validate adds no property messages. Under the new lines it adds three: the MinValues message for adapter_identifier, then deviceClass, then exists, in the order the blocks run. The getters return null before and after. Now take a bean whose exists property is present but has an empty list. Today validate reports MinValues for exists and getPropValue_exists() throws IndexOutOfBoundsException. Afterwards validate reports the same single message and the getter returns null.

For exists, the enum loop that follows is unaffected. It iterates only when vals is non-null and over real entries, so a missing or empty exists still yields only the MinValues message, never a spurious enum complaint. The mark keys p-adapter_identifier, p-deviceClass and p-exists are added exactly as before, so the inherited validate still skips these properties. No message should be duplicated by the parent class. If the parent class checks deviceClass or exists itself, that is presumably under the same keys, which is the reason it gets the same mark set, but this still has to be checked.

Callers are not disturbed. The tests I know of construct adapters, add EthernetPort and port group children and read them back, and none of that code is touched. Setters, adders, the enum list and the child limits stay as they are. The visible difference is that validate now reports unset required properties, and getters no longer throw on an empty value list. Beans that set all three properties validate exactly as before.

Tests should pin down four things. First, validating an adapter with valid children and a parent but no properties yields exactly the three MinValues messages. Second, setting all three properties, with exists as one of OEM, IBM or OWN, yields none of them. Third, a present-but-empty property yields one MinValues message and a null from its getter instead of an exception. Fourth, a two-valued exists still reports MaxValues plus one enum message per bad value, confirming the untouched paths.

@@ -118,9 +118,10 @@
 /** Property adapter_identifier - String [1,1]**/ 
 	public String getPropValue_adapter_identifier() {
         List vals = super.getPropertyValues("adapter_identifier");
-        // A null list means the property was never set and yields null. A non-null list is read at
-        // index 0, so an empty list would make get(0) throw IndexOutOfBoundsException.
-        if (vals == null) { return null; }
+        // A null list means the property was never set and an empty list means it holds no value.
+        // Both yield null, matching the MinValues message validate reports for either case;
+        // otherwise the first value is returned.
+        if (vals == null || vals.isEmpty()) { return null; }
         return (String) vals.get(0);
     }
 
@@ -135,7 +136,7 @@
 /** Property deviceClass - String [1,1]**/ 
 	public String getPropValue_deviceClass() {
         List vals = super.getPropertyValues("deviceClass");
-        if (vals == null) { return null; }
+        if (vals == null || vals.isEmpty()) { return null; }
         return (String) vals.get(0);
     }
 
@@ -148,7 +149,7 @@
 /** Property exists - String [1,1]**/ 
 	public String getPropValue_exists() {
         List vals = super.getPropertyValues("exists");
-        if (vals == null) { return null; }
+        if (vals == null || vals.isEmpty()) { return null; }
         return (String) vals.get(0);
     }
 
@@ -197,9 +198,10 @@
         }
         if ( ! mark.contains("p-adapter_identifier")) {
             List vals = super.getPropertyValues("adapter_identifier");
-            // Value counts are checked only when the property exists, so an unset
-            // adapter_identifier raises no message here.
-            if (super.containsProperty("adapter_identifier") && (vals == null || vals.size() < 1)) {
+            // The property is [1,1], so a value is required: a property that was never set counts
+            // the same as one that is present but empty, and both report MinValues. The MaxValues
+            // check still applies only to a property that exists.
+            if (vals == null || vals.size() < 1) {
                 ve.addExceptionMessage(this, "MinValues[1] for Property adapter_identifier has not been met.");
             }
             if (super.containsProperty("adapter_identifier") && vals != null && vals.size() > 1) {
@@ -209,7 +211,7 @@
         }
         if ( ! mark.contains("p-deviceClass")) {
             List vals = super.getPropertyValues("deviceClass");
-            if (super.containsProperty("deviceClass") && (vals == null || vals.size() < 1)) {
+            if (vals == null || vals.size() < 1) {
                 ve.addExceptionMessage(this, "MinValues[1] for Property deviceClass has not been met.");
             }
             if (super.containsProperty("deviceClass") && vals != null && vals.size() > 1) {
@@ -219,7 +221,7 @@
         }
         if ( ! mark.contains("p-exists")) {
             List vals = super.getPropertyValues("exists");
-            if (super.containsProperty("exists") && (vals == null || vals.size() < 1)) {
+            if (vals == null || vals.size() < 1) {
                 ve.addExceptionMessage(this, "MinValues[1] for Property exists has not been met.");
             }
             if (super.containsProperty("exists") && vals != null && vals.size() > 1) {
